The Base64 decoder only understands the standard alphabet with full padding. Text in the URL-safe variant, which writes '-' and '_' for '+' and '/' and usually drops the trailing '=', cannot be decoded: it fails with an exception on the first such character or at the short last group. Callers should be able to ask explicitly for the URL-safe variant, padded or not, including when blanks or a line break follow the text. In that variant '+' and '/' are invalid. Ordinary decoding must keep accepting and rejecting exactly what it does today.

There are two separate reasons why URL-safe text fails today. The first is the alphabet: decodeSextet gives values to '+' and '/', and anything that matches no branch and is not '=' ends in a RuntimeException with the text "unexpected code: " and the character. So '-' and '_' are refused outright. The second is the length: decode reads the characters at i, i + 1, i + 2 and i + 3 unconditionally, so a last group of two or three characters runs past the end of the string. Solving only the first would leave most real URL-safe text still broken, because that variant commonly omits the padding.

The bytes 0xFB 0xFF show both problems. In standard form they are "+/8=", and in URL-safe form without padding "-_8". Given "-_8", decode stops at once with "unexpected code: -". Under the new entry point the sextets are 62, 63 and 60, and the absent fourth character counts as padding with value 0. The sum is 0xFBFF00, so the first two bytes come out as 0xFB and 0xFF, and decoding ends at the fourth slot.

A second input, "TQ", isolates the padding question, since it has no special characters. Today 'T' and 'Q' map to 19 and 16, and then charAt(2) throws a StringIndexOutOfBoundsException. In URL-safe mode both missing slots read as '=', the sum is 0x4D0000, and the single byte 0x4D is written before the check on the third slot stops the loop. Plain decode keeps throwing for this input, which is intended.

The tempting shortcut is to let decodeSextet accept '-' and '_' next to '+' and '/' for everybody. I decide against it because it would silently turn input that decode rejects today into bytes, and it would accept text that mixes both alphabets. Another shortcut is to replace the characters in the string and append '=' before calling decode. That makes extra copies, needs its own handling of trailing blanks for the padding count, and still lets '+' and '/' through. A flag passed down to the character lookup keeps the two variants strict and leaves one loop to maintain.

The existing signatures stay. decode(String) hands over to a private method with the flag off, and decodeSextet(char) does the same, so code in the package that uses the one-argument form still works. MainFragment decodes getSensitiveWord() and puts the result into ACache, and that call has to compile and yield the same bytes as before. The new public method is decodeUrlSafe, which differs only in passing true.

Trailing whitespace needs care. The loop skips blanks only before a group, so "TQ" followed by a line break would put the line break in the third slot and fail as an unexpected character. I therefore move len back over trailing blanks before the loop starts, and the URL-safe reads treat any index at or beyond len as '='. For ordinary decoding this shift is harmless: the loop would skip those blanks before a new group anyway, and inside a short group the standard path still reads the string itself, so it meets the same blank or the same end of string as now.

The order of reads matters too if ordinary failures are to stay identical. If I fetched the third and fourth characters up front, an input such as "T!" would fail on the index instead of on '!'. So the third character is fetched only after the second sextet has been decoded, and the fourth only after the third. The later checks for '=' then use these two local characters and no longer go back to the string, which is essential because in the unpadded case there is nothing there to read.

I make only the third and fourth slots optional. A group with a single character carries six bits and cannot form a byte, so the second slot is still read directly from the string. A lone character at the end therefore fails in the URL-safe variant too, either on the index or on the blank that follows it, and no made-up byte appears. Padded URL-safe text such as "TQ==" also works, because a '=' that is present takes the same path as an absent one.

Tests should pin "-_8" and "-_8=" to 0xFB 0xFF through decodeUrlSafe, "TQ" with and without a trailing line break to 0x4D, and "TWFu" to its three bytes. They should check that decodeUrlSafe rejects "+/8=" and a lone "T". For decode, they should hold that "+/8=" still gives 0xFB 0xFF, that "-_8=" still raises the unexpected code error, and that "TQ" still fails on the index. An empty or blank string should give an empty array in both variants.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 text that uses '+', '/' and '=' padding into bytes. decode reads groups of four
  * characters, maps each to its 6-bit value with decodeSextet, packs the four values into 24 bits
- * and writes up to three bytes.
+ * and writes up to three bytes. decodeUrlSafe does the same for the variant that uses '-' and '_'
+ * in place of '+' and '/' and may leave the padding off.
  */
 package com.talrera.util;
 
@@ -22,6 +23,17 @@
      * @return 该字符对应的索引值（'=' 返回0，其他非法字符抛出异常）
      */
     static int decodeSextet(char code) {
+        return decodeSextet(code, false);
+    }
+    
+    /**
+     * 返回指定字符在所选字母表中的索引值
+     *
+     * @param code    指定的字符
+     * @param urlSafe 为true时用'-'和'_'代替'+'和'/'
+     * @return 该字符对应的索引值（'=' 返回0，其他非法字符抛出异常）
+     */
+    static int decodeSextet(char code, boolean urlSafe) {
         if (code >= 'A' && code <= 'Z') {
             return code - 'A';
         } else if (code >= 'a' && code <= 'z') {
@@ -30,9 +42,9 @@
             return ('z' - 'a') + 1 + code - 'a';
         } else if (code >= '0' && code <= '9') {
             return 'z' - 'a' + 1 + 'z' - 'a' + 1 + code - '0';
-        } else if (code == '+') {
+        } else if (code == (urlSafe ? '-' : '+')) {
             return 'z' - 'a' + 1 + 'z' - 'a' + 1 + '9' - '0' + 1;
-        } else if (code == '/') {
+        } else if (code == (urlSafe ? '_' : '/')) {
             return 'z' - 'a' + 1 + 'z' - 'a' + 1 + '9' - '0' + 2;
         } else if (code != '=') {
             throw new RuntimeException(new StringBuffer("unexpected code: ").append(code).toString());
@@ -47,9 +59,27 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+    
+    /**
+     * 将URL安全的base64编码（用'-'和'_'代替'+'和'/'）解码成原始数据，末尾的'='可以省略
+     *
+     * @param encoded URL安全的base64编码的字符串
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, true);
+    }
+    
+    private static byte[] decode(String encoded, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         int len = encoded.length();
+        // Blanks after the last group are left out of len, so that an unpadded group ends at len.
+        while (len > 0 && encoded.charAt(len - 1) <= ' ') {
+            len -= 1;
+        }
         while (true) {
             // 略过空格及转换回车符、换行符形成的空白字符
             while (i < len && encoded.charAt(i) <= ' ') {
@@ -59,10 +89,13 @@
             if (i == len) {
                 break;
             }
-            int i0 = (int) decodeSextet(encoded.charAt(i)) << 18;
-            int i1 = (int) decodeSextet(encoded.charAt(i + 1)) << 12;
-            int i2 = (int) decodeSextet(encoded.charAt(i + 2)) << 6;
-            int i3 = (int) decodeSextet(encoded.charAt(i + 3));
+            int i0 = (int) decodeSextet(encoded.charAt(i), urlSafe) << 18;
+            int i1 = (int) decodeSextet(encoded.charAt(i + 1), urlSafe) << 12;
+            // URL-safe text may omit the padding; a missing third or fourth character reads as '='.
+            char c2 = urlSafe && i + 2 >= len ? '=' : encoded.charAt(i + 2);
+            int i2 = (int) decodeSextet(c2, urlSafe) << 6;
+            char c3 = urlSafe && i + 3 >= len ? '=' : encoded.charAt(i + 3);
+            int i3 = (int) decodeSextet(c3, urlSafe);
             // For example, "TWFu" gives 19<<18 + 22<<12 + 5<<6 + 46 = 0x4D616E, which the shifts
             // below split into the bytes 0x4D, 0x61 and 0x6E.
             int datum = i0 + i1 + i2 + i3;
@@ -72,11 +105,11 @@
             out.write(b0);
             // A '=' in the third slot means the group held one byte, and a '=' in the fourth slot
             // means two; either one ends decoding, so any text after the padding is ignored.
-            if (encoded.charAt(i + 2) == '=') {
+            if (c2 == '=') {
                 break;
             }
             out.write(b1);
-            if (encoded.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
             out.write(b2);
